When the clap screen is recreated by the system, for example after a rotation or after the app is killed in the background, the video starts again from the beginning and stays paused, even if the viewer was halfway through and it was playing. Leaving the screen and returning to it already resumes correctly, so the two cases are inconsistent. A recreated screen should continue at the same position, and play or stay paused as it was before. A screen opened for the first time should behave exactly as it does now.

releasePlayer copies the player's position, window index and playWhenReady into position, windowIndex and playWhenReady before it calls release. The next build passes playWhenReady to setPlayWhenReady and seeks to windowIndex and position. That works as long as the same fragment instance survives, which covers an ordinary pause and resume.

The gap is that these three values live only in the instance. When the system recreates the fragment, the new object has its own properties, and nothing carries the old values over. The comment above seekTo says that the window and position are both 0 on the first build, and for a recreated fragment the first build is exactly the one that should resume. The viewer therefore loses their place although releasePlayer had just recorded it.

The natural carrier is the saved instance state, since it covers both a configuration change and a process that is killed and later restored. Keeping the values in the view model would probably survive a rotation but not process death, and it would move player details into a class that has no other need for them. The fragment arguments describe which clap to show, so mixing a playback position into them would blur their purpose. Three primitive entries in the Bundle are enough, with keys that carry a clap_view prefix so that they are unlikely to collide with anything the base class stores.

I restore in onCreate. It runs before any player can be built, and it runs once per instance. A later view callback would be riskier: if the view is destroyed and rebuilt while the fragment object lives on, it could put an old Bundle value over a newer one in the properties. Because the build code already reads the three properties, it needs no new logic, only a corrected comment, since the values can now be non-zero on a first build.

Saving needs a little more care. Normally onPause has already called releasePlayer by the time onSaveInstanceState runs, so player is null and the properties hold the last state. However, the fragment manager can also be asked for a fragment's state while that fragment is still resumed. In that case the properties would be stale or still at their initial values. I therefore move the copying out of releasePlayer into a small helper that does nothing without a player, and call it from both places. releasePlayer still records the state before releasing and then clears player, so the second of the onPause and onStop calls remains a no-op.

Take a viewer who is 42000 ms into the video, in window 0, with playback running, and who rotates the device. Today releasePlayer records 42000, 0 and true, the instance is discarded, and the new one builds its player with false and seeks to window 0, position 0. With the change, the Bundle carries 42000, 0 and true, onCreate puts them back, and the new player seeks to 42000 and continues to play. For a clap opened for the first time, savedInstanceState is null, so the properties keep their initial values and the player starts as it does now.

A recreated fragment that is saved again before its video has loaded is also covered. No player exists yet, the helper leaves the properties alone, and the restored 42000 is written out once more. HomeActivity creates this fragment through newInstance, whose signature does not change. It still has to be checked that the activity does not replace the restored fragment with a new one during its own recreation, because such a fragment would rightly start at 0.

A test should recreate the fragment with a known position and playWhenReady set to true, and check that the next player receives both. It should repeat this with a paused player, so that a paused video does not start by itself. Two further cases are worth pinning down: saving while the player is still alive must store its current position, and two recreations in a row without a player in between must keep the first saved values.

@@ -4,10 +4,12 @@
  * the clap. When the clap arrives, the video URL is stored and the ExoPlayer is built. The player
  * is created in onStart and onResume and released in onPause and onStop. Position, window index
  * and playWhenReady are saved on release and restored on the next build, so playback picks up
- * where it stopped. Without a link the screen navigates back at once.
+ * where it stopped. They also go into the saved instance state, so that a recreated fragment
+ * continues from the same point. Without a link the screen navigates back at once.
  */
 package com.rallemex.rallemex.clap.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 class ClapViewFragment : CoreFragment() {
 
     companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_POSITION = "clap_view_position"
+        private const val STATE_WINDOW_INDEX = "clap_view_window_index"
+        private const val STATE_PLAY_WHEN_READY = "clap_view_play_when_ready"
+
         fun newInstance(activity_id: String, link: String?, querystring: String?): ClapViewFragment {
             return FragmentArgumentsUtils.withArguments(
                 ClapViewFragment(),
@@ -89,7 +96,8 @@
                 val mediaSource = videoFactory.createMediaSource(requireContext(), videoUrl, true)
                 it.setPlayWhenReady(playWhenReady)
                 it.prepare(mediaSource, true, false)
-                // Restores the saved window and position, which are both 0 on the first build.
+                // Restores the saved window and position, which are both 0 unless an earlier player
+                // or the saved instance state has set them.
                 it.seekTo(windowIndex, position)
             }
         }
@@ -118,13 +126,40 @@
      * second of the onPause/onStop calls a no-op and lets the next start build a fresh player.
      */
     private fun releasePlayer() {
+        rememberPlayback()
+        player?.release()
+        player = null
+    }
+
+    /** Copies the state of the current player into the fields; without a player they stay as is. */
+    private fun rememberPlayback() {
         player?.let {
             position = it.getCurrentPosition()
             windowIndex = it.getCurrentWindowIndex()
             playWhenReady = it.getPlayWhenReady()
-            it.release()
-        }
-        player = null
+        }
+    }
+
+    /**
+     * Takes over the playback state of a previous instance. This runs once per instance and before
+     * any player is built, so it never overwrites newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            position = it.getLong(STATE_POSITION)
+            windowIndex = it.getInt(STATE_WINDOW_INDEX)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is usually released by now; if it still exists, its current state counts.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, position)
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onPause() {
